When the app starts, its screens cannot tell whether it was opened from the pinned home-screen shortcut or some other way. Every shortcut this class pins should carry a marker that can be checked on launch. The caller's own intent should stay unchanged.

Today addShortcut takes the caller's intent, or builds one for SplashActivity with ACTION_MAIN when the intent is null, and hands it unchanged to ShortcutInfoCompat.Builder.setIntent. Nothing in that intent tells the started activity where the launch came from. A launch through the pinned shortcut looks the same as a launch from the launcher icon, so the app cannot count shortcut use or behave differently for it. The class that pins the shortcut is the natural owner of the marker, because it decides what the shortcut intent looks like.

I add a public boolean extra name and put it on the intent just before it goes into the builder. I also add a static isFromShortcut(Intent) check next to it, so a screen does not have to repeat the extra name or its default. I use a boolean extra rather than a custom action or category. A shortcut intent must keep a launchable action, and the null path already relies on ACTION_MAIN. A boolean also fits the persistable extras that pinned shortcuts keep. One caller passes its own intent. Writing the extra into that object would quietly change something the caller still holds, so in the non-null branch I copy it with new Intent(intent) first.

Examples: with a null intent, the shortcut today starts SplashActivity with ACTION_MAIN and no extras. Afterwards it carries the extra set to true. When SplashActivity reads its intent, isFromShortcut returns true for a shortcut launch. It returns false for a launcher-icon launch, where the extra is absent, and false for a null intent. When a caller passes its own intent, the pinned copy has the extra and the caller's object has none.

Nothing else changes. The shortcut id "main", the label, the icon choice, the supported check, the return value and the setShortcutCreated call all stay as they are. A test should check three things: the intent given to the builder has the extra, the caller's intent does not, and isFromShortcut treats a missing extra as false.

@@ -19,11 +19,19 @@
     private static final ShortcutManager INSTANCE = new ShortcutManager();
     private boolean supported;
 
+    /** Boolean extra set on every shortcut intent, so the started screen can tell a shortcut launch apart. */
+    public static final String EXTRA_FROM_SHORTCUT = "com.melbera.camera.extra.FROM_SHORTCUT";
+
     private ShortcutManager() {
     }
 
     public static ShortcutManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Returns whether intent was started from a shortcut pinned by addShortcut. */
+    public static boolean isFromShortcut(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
     }
 
     /** Checks whether the launcher takes pinned shortcuts, before one is added. */
@@ -42,7 +50,11 @@
         }
         if (intent == null) {
             intent = new Intent(context, SplashActivity.class).setAction(Intent.ACTION_MAIN);
+        } else {
+            // Copy so the caller's intent is not changed by the marker below.
+            intent = new Intent(intent);
         }
+        intent.putExtra(EXTRA_FROM_SHORTCUT, true);
         int icon = context.getApplicationInfo().icon;
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "main")
                 .setShortLabel(label)
